Cast sessions that the app picks up rather than starts are only half wired. A session that resumes, or one already connected when the plugin is built, tells the page to resume. It never gets the receiver volume listener or the route callback, though. So volume changes are not forwarded and losing the route does not end the session. The constructor path also leaves the casting flag false, so a later player setup does not replay casting. Every active session should be wired the same way, however it became active. Destroying the plugin should release what it attached.

Today, per-session wiring happens in three separate spots in the session listener. onSessionStarting posts addRouteCallback. onSessionStarted sets the casting flag and adds castListener to the CastSession. onSessionEnded undoes all three: it posts removeRouteCallback, clears the flag and removes castListener. That symmetry only holds for sessions that go through the start path.

A resumed session goes through onSessionResumed. That callback evaluates resumeCasting and sets the flag, and nothing else. It never adds castListener, so Cast.Listener.onVolumeChanged is never delivered for that session. postVolumeChanged never runs, and the page never receives triggerVolumeChanged. It also never registers routeCallback. If the user unselects the route, nothing calls endCurrentSession(true), and the framework session stays alive while the route is gone. When the resumed session finally ends, onSessionEnded removes a listener and a route callback that were never added. That is harmless, but it shows the asymmetry.

The constructor has the same gap, one step worse. When getCurrentCastSession returns a connected session, the constructor evaluates resumeCasting and stops there. The casting flag stays false, so the next onPlayerConfig does nothing. The comment on onSessionResumed says a resumed session should make a later player config replay startCasting, so that is inconsistent. No volume listener and no route callback are attached either.

onDestroy only removes the session manager listener. If a session is active when the plugin is destroyed, castListener stays attached to that CastSession. The session can outlive the player, and the listener keeps a reference to this plugin. postVolumeChanged would then keep posting work for a dead page. routeCallback also stays registered on the MediaRouter. A route change after destroy would end a session that a new player might be using.

The root cause is that "a session became active" and "a session stopped being ours" are each spread across several call sites, and some entry points forget parts. I want one private method that attaches a session and one that detaches it. Every entry and exit should go through them. attachSession sets the flag, attaches castListener and posts addRouteCallback. detachSession posts removeRouteCallback, clears the flag and removes castListener. onSessionStarted, onSessionResumed and the constructor's connected-session branch call attachSession. onSessionEnded and onDestroy call detachSession.

The code suggests an alternative: copy the addCastListener and postAddRouteCallback lines into onSessionResumed and the constructor. That would be three copies of the same sequence, and it is exactly how the resume path drifted out of step with the start path. One helper makes the pairing impossible to forget. The existing static accessors such as setCasting and postAddRouteCallback still fit inside the helpers, so the file keeps its style. I call the helpers as ChromecastPlugin.this.attachSession(...) from the anonymous listener, the same way the posted runnables reach instance methods.

Ordering matters in a few places, and I keep it. In onSessionStarted the comment promises the flag is set before the listener is added, so attachSession calls setCasting first and then addCastListener. In onSessionEnded the page is told to stop, then state is reset, then the error mapping runs. detachSession sits where the three reset lines were, so every end reason still resets state, including reason 8, which returns silently. In onSessionResumed the page is told to resume before the flag is set, as before.

Duplicate registration needs care. onSessionStarting already posts addRouteCallback, and attachSession from onSessionStarted posts it again. addRouteCallback removes routeCallback before adding it, so the router still ends up with one registration. For the cast listener, the same session could be attached twice: found connected at construction, then reported through onSessionResumed once the page registers the session listener. So attachSession removes castListener before adding it. That mirrors the remove-then-add pattern already used in registerSessionListener and addRouteCallback.

Threading stays as it was. Router calls are still posted through postAddRouteCallback and postRemoveRouteCallback, which honours the field comment that every router call goes through the handler. The cast listener calls run inline in the session callbacks, just as removeCastListener and addCastListener did before. In the constructor the connected-session branch already calls getCurrentCastSession inline, so attaching the listener there runs on the same thread. To call addCastListener, the constructor's local must be typed CastSession instead of Session. getCurrentCastSession already returns that type, and isDisconnected is still available on it.

For onDestroy, detachSession receives whatever getCurrentCastSession returns, which may be null when no session exists. So detachSession guards the removeCastListener call on a non-null session. The route callback removal and flag reset still happen regardless. onDestroy does not end the session. The receiver keeps casting; only this plugin's hooks are released. The session manager listener removal stays first and still runs on the calling thread, as its comment says.

Here is a resumed session with the receiver at volume 0.5. Under the present lines, a volume change on the receiver produces nothing on the page, and unselecting the route leaves the session running. Under the new lines, castListener is attached in onSessionResumed. onVolumeChanged posts notifyVolumeChanged, which evaluates "playerInstance.plugins.casting.triggerVolumeChanged(0.5);". Unselecting the route reaches routeCallback, which calls endCurrentSession(true). The usual onSessionEnded path then detaches everything.

Now a plugin constructed while a session is already connected, followed by a player setup event. Today the constructor evaluates resumeCasting, casting stays false, and onPlayerConfig does nothing. With the change, casting is true after construction. onPlayerConfig evaluates "playerInstance.plugins.casting.startCasting();", which matches what a later player config does after onSessionResumed.

Several comments become false and need mending. The class header should say that a starting or resumed session adds the route callback. The routeCallback doc says it is registered from session start; it must also cover resumed and pre-existing sessions. The castListener doc names only onSessionStarted and onSessionEnded. The casting doc should mention a session found connected at construction. The inline comments in onSessionStarted, onSessionResumed and onSessionEnded need rewording around the helper calls. getCastListener becomes unused inside the file, but it is public, so it stays.

Tests should pin down a few things. After onSessionResumed, the CastSession has castListener attached and routeCallback is registered with the MediaRouter. A connected session at construction leaves casting true, makes the next onPlayerConfig emit startCasting, and has the listener attached exactly once, even if onSessionResumed follows. A start followed by an end leaves no listener and no route callback, for every reason, including 8. onDestroy with an active session removes castListener and routeCallback without ending the session. onDestroy with no session must not throw.

@@ -4,8 +4,10 @@
  * constructor posts the interface registration to the main handler, listens for player setup and
  * activity lifecycle events, and tells the page to resume if a connected session already exists.
  * The session listener is registered only when the page calls addSessionManagerListener. From then
- * on, a starting session adds the route callback, an unselected route ends the session, and an
- * ended session removes the route callback and cast listener and may report an error. The casting
+ * on, a starting session adds the route callback, a started or resumed session (or one already
+ * connected at construction) gets the cast listener and route callback, an unselected route ends
+ * the session, and an ended session removes the route callback and cast listener and may report an
+ * error. Destroying the plugin detaches the current session without ending it. The casting
  * flag is written by session callbacks and read when a player config arrives; the page-facing
  * getters compute their result on the main handler and block until it is ready.
  */
@@ -50,8 +52,8 @@
     public final ErrorCallback errorCallback;
     public final SessionManagerListener sessionListener;
     /**
-     * Registered from session start until the session ends; losing the selected route ends the
-     * current session.
+     * Registered from session start, resume, or construction with a connected session, until the
+     * session ends or the plugin is destroyed; losing the selected route ends the current session.
      */
     public final MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
         @Override
@@ -62,14 +64,15 @@
         }
     };
     /**
-     * Attached to each session in onSessionStarted and detached in onSessionEnded; receiver volume
-     * changes reach the page through postVolumeChanged.
+     * Attached to each session that becomes active (started, resumed, or connected at
+     * construction) and detached when it ends or the plugin is destroyed; receiver volume changes
+     * reach the page through postVolumeChanged.
      */
     public Cast.Listener castListener;
     public CastContext castContext;
     /**
-     * True after a session starts or resumes, false after it ends or fails; onPlayerConfig reads
-     * it to replay startCasting.
+     * True after a session starts or resumes, or when a connected session is found at
+     * construction; false after it ends or fails; onPlayerConfig reads it to replay startCasting.
      */
     public boolean casting = false;
     public final String sessionStartError = "Failed to start cast session";
@@ -123,12 +126,9 @@
                 ChromecastPlugin.getJsBridge(ChromecastPlugin.this).evaluator.evaluateJavascript(
                         "playerInstance.plugins.casting." + "stopCasting();", true, true
                 );
-                // The page is told to stop and the flag is cleared before the error mapping below,
-                // so every end reason resets state, even one that reports no error.
-                ChromecastPlugin.postRemoveRouteCallback(ChromecastPlugin.this);
-                ChromecastPlugin.setCasting(ChromecastPlugin.this, false);
-                ((CastSession) session).removeCastListener(
-                        ChromecastPlugin.getCastListener(ChromecastPlugin.this));
+                // The page is told to stop and the session is detached before the error mapping
+                // below, so every end reason resets state, even one that reports no error.
+                ChromecastPlugin.this.detachSession((CastSession) session);
                 // Reasons 2104 and 2003 report the media-load message; reason 8 returns without
                 // reporting; any other reason reports the playback message. For example, reason 15
                 // falls through to the playback error.
@@ -162,9 +162,10 @@
                 ChromecastPlugin.getJsBridge(
                         ChromecastPlugin.this).evaluator.evaluateJavascript("playerInstance.plugins.casting." + "resumeCasting();", true, true
                 );
-                // The flag is set after the page has been told to resume, so a later player config
-                // replays startCasting.
-                ChromecastPlugin.setCasting(ChromecastPlugin.this, true);
+                // The session is attached after the page has been told to resume: the flag makes a
+                // later player config replay startCasting, and a resumed session gets the same cast
+                // listener and route callback as a started one.
+                ChromecastPlugin.this.attachSession((CastSession) session);
             }
 
             @Override
@@ -183,11 +184,10 @@
             @Override
             public final void onSessionStarted(Session session, String sessionId) {
                 ChromecastPlugin.getJsBridge(ChromecastPlugin.this).evaluator.evaluateJavascript("playerInstance.plugins.casting." + "startCasting();", true, true);
-                // The cast listener is added after the flag is set, so volume events only follow a
-                // started session.
-                ChromecastPlugin.setCasting(ChromecastPlugin.this, true);
-                ((CastSession) session).addCastListener(ChromecastPlugin.
-                        getCastListener(ChromecastPlugin.this));
+                // Attaching sets the flag before adding the cast listener, so volume events only
+                // follow an active session. The route callback posted in onSessionStarting is
+                // posted again, which still leaves a single registration.
+                ChromecastPlugin.this.attachSession((CastSession) session);
             }
 
             @Override
@@ -197,7 +197,7 @@
             }
         };
 
-        Session session;
+        CastSession session;
         // The session manager may be null, so the current session is read only when it exists.
         if (this.castContext.getSessionManager() == null) {
             session = null;
@@ -206,9 +206,11 @@
         }
 
         // A session left connected from earlier is picked up at construction without waiting for a
-        // session callback.
+        // session callback, and is attached just like a resumed one so volume changes, route loss
+        // and later player configs are handled.
         if (session != null && !session.isDisconnected()) {
             this.jsBridge.evaluator.evaluateJavascript("playerInstance.plugins.casting." + "resumeCasting();", true, true);
+            attachSession(session);
         }
 
         // These four registrations route activity lifecycle events to onResume, onPause, onStop
@@ -221,6 +223,32 @@
 
     public final void removeRouteCallback() {
         this.mediaRouter.removeCallback(this.routeCallback);
+    }
+
+    /**
+     * Wires a session that has become active, whether it was started, resumed or found connected
+     * at construction: the flag is set, the cast listener is attached once, and the route callback
+     * is posted so losing the route ends the session.
+     */
+    private void attachSession(CastSession session) {
+        setCasting(this, true);
+        // Removing before adding keeps a single listener if the same session is attached twice,
+        // for example when it is found at construction and later reported as resumed.
+        session.removeCastListener(castListener);
+        session.addCastListener(castListener);
+        postAddRouteCallback(this);
+    }
+
+    /**
+     * Undoes attachSession. The session may be null when the plugin is destroyed without one; the
+     * route callback and flag are still reset.
+     */
+    private void detachSession(CastSession session) {
+        postRemoveRouteCallback(this);
+        setCasting(this, false);
+        if (session != null) {
+            session.removeCastListener(castListener);
+        }
     }
 
 
@@ -417,6 +445,9 @@
         // Runs on the calling thread, unlike the page-triggered removal, which is posted to the
         // handler.
         this.castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+        // The session may outlive this player, so it is not ended; only this plugin's cast listener
+        // and route callback are released.
+        detachSession(this.castContext.getSessionManager().getCurrentCastSession());
     }
 
     /**
